The referral card loads its join details only once, when it is created. A user without a card who taps it, joins the program and comes back still sees no barcode and the old bonuses, and another tap offers joining again. The card should bring itself up to date when the user returns to the screen after tapping to join, and keep doing so on each return until a card appears. A failed update must leave the displayed card as it was. Users who have a card, or never tapped to join, should cause no extra requests, and the end of widget loading should be signalled only once.

The only call to `loadJoinDetails` sits in the `init` block, so each `ReferralLayout` asks for its data exactly once. `showDetails` then computes `hasCard` from `details.card.number` and the click listener captures that value. Nothing refreshes it afterwards, so the view keeps its first answer for as long as it lives.

That is harmless for a user who already has a card, but it is wrong for the user the JOIN button is meant for. Take a response whose card number is an empty string. `hasCard` is false, the barcode is hidden, and a tap sends `ReferralButton.JOIN`. Suppose the user completes the join and the server now holds the number "2200001234". Under the present lines the view never learns about it: the barcode stays hidden, and the next tap sends `ReferralButton.JOIN` again, although `ReferralButton.DETAILS` is now the right one.

The view needs a moment at which to ask again. It only pushes an event into `params.clicks.referralClicks` and gets nothing back, so it has no direct signal that joining has finished. Regaining window focus is the closest thing a view can observe by itself: `onWindowFocusChanged` fires with true when an activity or a dialog above the screen closes. I prefer it to `onWindowVisibilityChanged`, because a dialog takes focus without making the window behind it invisible. If the join screen is instead a fragment added over this one in the same window, focus does not change, so how the JOIN event is handled still has to be checked.

Reloading on every focus gain would be wasteful, since closing any unrelated dialog would trigger a request. I therefore keep a flag, `isJoinPending`, which the click listener sets to `!hasCard` just before it sends the event. Setting it first matters because a subscriber may open the next screen synchronously inside `onNext`. Without a tap on a cardless view the flag stays false, and focus changes cost nothing.

The flag is cleared only when a response arrives with a non-blank number, not when a reload starts. Joining may take several steps, and focus can return briefly between two of them, before the card exists. Clearing the flag at the first reload would then lose the later and more useful one. The price is that a user who taps JOIN and gives up causes one small request per return until the view is destroyed or a card appears, which I find acceptable.

Focus can also come back twice while a request is still running. The present code adds its single subscription straight to `disposer`, and doing the same for each reload would let an older answer land after a newer one. I put the subscription in a `SerialDisposable` instead, whose `set` disposes the previous subscription. That container is itself added to `disposer`, so `disposeOnDestroy` still covers whichever request is current, and a subscription set after destruction is disposed at once.

The end-of-loading call needs care as well. Today both the success path and the error path call `onEndOfWidgetLoading(widget, params)`, which is right for a single load. With reloads it would fire again for a widget that has already reported, and the receiving side probably treats it as the end of the initial load. I route both paths through `reportEndOfLoading`, which calls it the first time and does nothing later. The first load still reports on either outcome, and on success it still does so after `isVisible = true`.

On failure, the error handler logs through `Timber.e` and reports the end of loading, and it does not touch any views. If the first load fails, the view stays hidden, as it does now. If a reload fails, the view keeps its earlier content and its JOIN listener, and the pending flag survives, so the next return tries again. Hiding the view on a failed reload would be worse, because it would remove a working JOIN button over a temporary network problem.

With the same example under the new lines, the first response gives `hasCard` false, and the tap sets `isJoinPending` to true and sends JOIN. When focus returns, `loadDetails` runs and the response carries "2200001234". `showDetails` then clears the flag, fills the views again and installs a listener that sends DETAILS. A further focus change does not request anything. If that response still has an empty number, the flag stays true and the view keeps offering JOIN. The constructor keeps its three arguments, so `ReferralLayout(parent, params, widget)` in the widget factory is unaffected.

A test should drive `onWindowFocusChanged(true)` directly with a fake wrapper and count the loads. It should pin down one load when nothing was tapped, and a second after a JOIN tap. After a response with a number there should be no more loads, and a tap should send DETAILS. It should also check that a failed reload leaves the view visible, that the following focus gain loads again, and that the end of loading is reported once over the whole sequence. A case with two focus gains during one slow request should show that only the later answer reaches the views.

@@ -2,8 +2,10 @@
  * Card with the user's referral bonuses, the program's bonus description, the friend discount and
  * the card barcode. The constructor hides the view, ties its subscription to screen destruction
  * and requests the join details for the company UUID. On success showDetails fills the inflated
- * binding, sets the click target and shows the card. Both success and error call
- * onEndOfWidgetLoading, and on error the card stays hidden.
+ * binding, sets the click target and shows the card. The first load calls onEndOfWidgetLoading on
+ * both success and error, and if it fails the card stays hidden.
+ * After a JOIN click the details are requested again each time the window regains focus, until a
+ * card arrives. A failed reload leaves the shown content as it was.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ru.obnera.design.helper.setBarcodeImage
 import ru.obnera.design.view.disposeOnDestroy
 import ru.obnera.models.model.company_config.CompanyWidget
@@ -28,6 +31,7 @@
  * Виджет "Дисконтная карта и реферальная программа": бонусы пользователя, описание бонусов
  * программы, скидка за друзей и штрихкод его карты. Нажатие открывает подробности программы, если у пользователя
  * есть карта, иначе - вступление в программу. Пока данные не загружены, виджет скрыт.
+ * После нажатия на вступление данные обновляются при возврате на экран, пока у пользователя не появится карта.
  *
  * @param parent родитель виджета
  * @param params параметры для отображения виджета
@@ -48,24 +52,60 @@
 
     private val disposer = CompositeDisposable()
 
+    /**
+     * Holds the current details request. Setting a new one disposes the previous, so an older
+     * answer never overwrites a newer one.
+     */
+    private val detailsDisposable = SerialDisposable()
+
+    /**
+     * True from a JOIN click until details with a card are loaded.
+     */
+    private var isJoinPending = false
+
+    private var isEndOfLoadingReported = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         isVisible = false
         disposeOnDestroy(disposer)
+        disposer += detailsDisposable
+        loadDetails()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have joined the program on the screen that has just been closed.
+        if (hasWindowFocus && isJoinPending) loadDetails()
+    }
+
+    private fun loadDetails() {
         // Results are observed on the main thread because showDetails writes to views.
-        disposer += params.provider.referralCommandProvider.getWrapper()
-            .loadJoinDetails(params.companyUUid)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showDetails) {
-                Timber.e(it)
-                onEndOfWidgetLoading(widget, params)
-            }
+        detailsDisposable.set(
+            params.provider.referralCommandProvider.getWrapper()
+                .loadJoinDetails(params.companyUUid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::showDetails) {
+                    Timber.e(it)
+                    reportEndOfLoading()
+                }
+        )
+    }
+
+    /**
+     * Reports the end of the first load only, reloads are not reported.
+     */
+    private fun reportEndOfLoading() {
+        if (isEndOfLoadingReported) return
+        isEndOfLoadingReported = true
+        onEndOfWidgetLoading(widget, params)
     }
 
     private fun showDetails(details: ReferralJoinDetails) {
         // A blank card number counts as having no card. The barcode is then hidden and a click
         // sends JOIN.
         val hasCard = details.card.number.isNotBlank()
+        if (hasCard) isJoinPending = false
         with(binding) {
             companyDetailsAboutDiscountCardItemBonusesValue.text = details.bonusesCount.toString()
             // An empty or whitespace-only description falls back to the default string resource.
@@ -86,12 +126,14 @@
                 )
             }
         }
-        // The listener is set only once data has arrived, and hasCard is captured here. A card
-        // that is shown therefore always sends the button that matches its loaded state.
+        // The listener is set anew each time data arrives, and hasCard is captured here. A card
+        // that is shown therefore always sends the button that matches its last loaded state.
         setOnClickListener {
+            // Set before the event is sent, because the event may open the next screen at once.
+            isJoinPending = !hasCard
             params.clicks.referralClicks.onNext(if (hasCard) ReferralButton.DETAILS else ReferralButton.JOIN)
         }
         isVisible = true
-        onEndOfWidgetLoading(widget, params)
+        reportEndOfLoading()
     }
 }
